The "同款推荐" strip in the bottom menus should follow the current element in both directions. Today a selection change can only bring it up. If the user then picks an element that does not qualify, or clears the selection, the strip stays and still reports clicks. It can also reappear after being hidden if its slide-in had not started, and its exposure can be counted twice.

Slide it out when the element stops qualifying, and ignore clicks while it leaves. Deletion and exit should still hide it at once and for good. Count one exposure per actual appearance.

The strip's visibility is decided in `similarLayoutController`, which returns when `isShowSimilarLayout` is false and otherwise calls `showSimilarLayoutWithAnimator`. Its own comment admits that it only ever shows the strip. The rule is therefore evaluated on every selection change, but a negative answer is discarded.

Suppose a sticker menu has a selected element with markId 7 and `isOrg` is true. The rule passes and the strip slides up. The user then selects an element with markId 0. The rule now fails, the controller returns early, and the strip remains on screen. A click then goes to `reportSimilarClick` with whatever `getSimilarCurrentEditElement` returns, which is an element that the rule has just rejected, or null if nothing is selected.

The second problem is timing. `showSimilarLayoutWithAnimator` posts the slide, and the view only becomes VISIBLE in `onAnimationStart`. If `hideSimilarLayout` runs between the call and the posted block, it sets GONE on a view that is already GONE. The posted block then runs anyway and makes the strip VISIBLE. An element deleted in that window, or an exit that starts in it, leaves the strip on screen although it was told to hide.

The same window affects the statistics. The guard against a second exposure checks `visibility == View.VISIBLE`, but the view is still GONE until the slide starts. Two selection changes in quick succession both pass the guard, so `trackSimilarTabExpose` is called twice and two animators are started. The exposure is also reported before the post, so a strip that never appears would still have to be counted.

All of this comes from using the view's visibility as the only record of what the strip is doing. Visibility has no value for "about to show" or "on its way out". I want an explicit state with four values: hidden, show pending, shown and hiding. "Shown" covers the running slide-in as well, because from the user's side the strip is already there.

A smaller fix would be to call `hideSimilarLayout` from the controller when the rule fails. That cures the stale strip, but it makes the strip blink out after having slid in, and it leaves the posted block uncancelled. Re-checking the rule inside the posted block does not suffice either: after an exit has started the rule may well still pass, and the strip would come back.

So the controller picks between the existing animated show and a new animated hide. The pending `Runnable` and the running `ObjectAnimator` are kept in fields, and one helper cancels both. It removes the listeners before it calls `cancel()`, because `cancel()` also triggers `onAnimationEnd`. Without that order, cancelling a slide-out in order to bring the strip back would run the listener that hides it.

`hideSimilarLayout` keeps its name and its immediate effect, since `BackgroundImageMenuFragment` calls it directly and deletion and exit should not wait for an animation. It now cancels whatever is pending or running, sets GONE and resets `translationY` to 0. A hide in the window before the slide therefore stays effective. `BorderMenuFragment` calls `similarLayoutController` itself, so it also gets the slide-out when its element no longer qualifies, which is what the rule intends.

With a bottomMargin of 24, the slide-in still runs from 24 to 0 over 250 ms with a `DecelerateInterpolator`. In the markId 7 to markId 0 example, the strip now slides from its current `translationY`, which is 0 once it has settled, to 24 over 250 ms, and the end listener then sets it to GONE. I use an `AccelerateInterpolator` for that direction so that it mirrors the entrance. If the margin is 0 there is no distance to travel, and an animation would only delay the disappearance by 250 ms, so the strip is hidden at once.

A selection may well change from one element to another by way of an empty selection. The first step then starts the slide-out and the second asks for the strip again. In the hiding state the show path cancels the slide and animates from the current `translationY` back to 0. It reports no exposure there, because the strip never left the screen. From the hidden state the exposure is reported inside the posted task, just before the slide starts, so a cancelled show counts nothing and a repeated request while one is pending returns early.

Clicks need a matching check. During the 250 ms slide-out the strip is still visible and touchable, but the current element has already failed the rule. The click listener therefore returns unless the state is shown. I prefer that to switching off `isClickable`, because a touch on a non-clickable strip could fall through to whatever lies beneath it.

State held in the fragment can outlive the view, which visibility never did. If `setupViews` runs again with a new root view, a leftover shown state would block the next show. I therefore cancel any transition on the previous view before looking up the new one, and derive the initial state from the new view's visibility. A layout without the strip gives null, which maps to hidden, and both animated paths return early in that case.

`ShowLayoutOnAnimStartListener` is a public nested class, so I leave it as it is and use it for the slide from hidden. The reversal needs no start listener because the view is already VISIBLE. The new end listener is a private inner class, as it has to reach the fragment's state. It clears the animator field before it calls `hideSimilarLayout`, so that the finished animator is not cancelled from within its own callback. The animator field is set before `start()`, because with system animations turned off the end callback can arrive during that call.

Tests should pin down the transitions rather than the curves. Going from a qualifying element to one with markId 0 must end in GONE, with a click during the slide reporting nothing. Calling `hideSimilarLayout` before the posted task runs must leave the strip GONE with no exposure. Two qualifying selection changes before the post must give exactly one exposure, and reselecting during the slide-out must end VISIBLE at `translationY` 0 with no second one. Going through a full slide-out and back in must count a second exposure, since that is a new appearance.

@@ -1,18 +1,21 @@
 /*
  * Common bottom-menu base for image-mark editing screens. It slides a nested material panel in and
  * out, shows a tips guide when a TipsShowEvent arrives, and undoes steps on back press. It also
- * manages the "同款推荐" strip. setupViews finds the strip, and similarLayoutController shows it with
- * an upward slide after the enter animation or a selection change, only when isShowSimilarLayout
- * passes. Deleting an element or starting the exit hides it again.
+ * manages the "同款推荐" strip. setupViews finds the strip, and similarLayoutController re-evaluates
+ * isShowSimilarLayout after the enter animation or a selection change: the strip slides up when the
+ * rule passes and slides back down when it no longer does. Deleting an element or starting the exit
+ * hides it at once and drops any slide that is pending or running.
  */
 package com.ixsatix.module.ttxs.imageedit.common.base
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ixsatix.foundations.framework.application.IxsatixApplication
@@ -41,6 +44,19 @@
 
     // 同款推荐布局
     private var mFlResourceSimilar: FrameLayout? = null
+
+    /**
+     * What the strip is doing now. The view's visibility alone cannot tell a strip that is about to
+     * show from a hidden one, or a strip that is leaving from a shown one.
+     */
+    private var mSimilarLayoutState = SimilarLayoutState.HIDDEN
+
+    // Posted slide-in that has not started yet, kept so that a hide can remove it.
+    private var mSimilarShowTask: Runnable? = null
+
+    // Latest slide of the strip in either direction, kept so that the opposite one can cancel it.
+    private var mSimilarAnimator: ObjectAnimator? = null
+
     /**
      * Holds the guide from the latest TipsShowEvent so onStartExitFragment can hide it. Each event
      * creates a new guide and replaces this reference.
@@ -88,9 +104,16 @@
 
     /**
      * 在当前页面隐藏"同款推荐"模块
+     *
+     * Takes effect at once, without a slide. A slide that is pending or running is cancelled, so it
+     * cannot bring the strip back afterwards.
      */
     protected fun hideSimilarLayout() {
-        mFlResourceSimilar?.visibility = View.GONE
+        cancelSimilarLayoutTransition()
+        mSimilarLayoutState = SimilarLayoutState.HIDDEN
+        val flResourceSimilar = mFlResourceSimilar ?: return
+        flResourceSimilar.visibility = View.GONE
+        flResourceSimilar.translationY = 0F
     }
 
     /**
@@ -107,6 +130,10 @@
         hideSimilarLayout()
     }
 
+    /**
+     * The strip follows the selection in both directions: it slides in for an element that passes
+     * the show rule and slides out when the new selection does not pass it or is empty.
+     */
     override fun onElementSelectedChanged(oldElement: BaseElement?, newElement: BaseElement?, hasElement: Boolean) {
         super.onElementSelectedChanged(oldElement, newElement, hasElement)
         similarLayoutController()
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Hides the guide and the strip as soon as the exit starts, before the panel slides out.
+     * Hides the guide and the strip as soon as the exit starts, before the panel slides out. The
+     * strip does not slide here, so it never competes with the panel's own animation.
      */
     override fun onStartExitFragment() {
         super.onStartExitFragment()
@@ -133,10 +161,19 @@
 
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
+        // A slide left over from a previous root view must not touch the state of the new strip.
+        cancelSimilarLayoutTransition()
         mFlResourceSimilar = rootView.findViewById(R.id.fl_photo_edit_resource_similar)
+        mSimilarLayoutState = if (mFlResourceSimilar?.visibility == View.VISIBLE) {
+            SimilarLayoutState.SHOWN
+        } else {
+            SimilarLayoutState.HIDDEN
+        }
         // A click reports the element chosen by getSimilarCurrentEditElement, the same element the
-        // show rule checked.
+        // show rule checked. While the strip slides out that element no longer passes the rule, so
+        // the click is ignored.
         mFlResourceSimilar?.setOnClickListener {
+            if (mSimilarLayoutState != SimilarLayoutState.SHOWN) return@setOnClickListener
             ImageMarkSimilarStatistics.reportSimilarClick(activity, this, getSimilarCurrentEditElement())
         }
     }
@@ -145,9 +182,12 @@
      * 根据当前编辑模块的不同控制"同款推荐"模块是否展示
      */
     protected fun similarLayoutController() {
-        // This only ever shows the strip. Hiding is done separately through hideSimilarLayout.
-        if (!isShowSimilarLayout()) return
-        showSimilarLayoutWithAnimator()
+        // Both calls do nothing when the strip is already in, or on its way to, the wanted state.
+        if (isShowSimilarLayout()) {
+            showSimilarLayoutWithAnimator()
+        } else {
+            hideSimilarLayoutWithAnimator()
+        }
     }
 
     /**
@@ -206,7 +246,7 @@
     private fun isShowSimilarLayout(): Boolean {
         // All three conditions must hold: isOrg is true, the element is non-null with markId > 0,
         // and this is one of the five listed menus. For example, a sticker menu whose element has
-        // markId 0 returns false and the strip stays hidden.
+        // markId 0 returns false, so the strip stays hidden or slides out.
         val element = getSimilarCurrentEditElement()
         return ShadowManager.getUserBridge().isOrg()
                 && element != null && element.getMarkId() > 0
@@ -221,32 +261,113 @@
         // 正常情况下不会发生
         val flResourceSimilar = mFlResourceSimilar ?: return
 
-        // If the strip is already visible, returning here avoids reporting the exposure twice and
-        // restarting the slide.
-        if (flResourceSimilar.visibility == View.VISIBLE) {
-            return
-        }
-
-        // 上报埋点
-        ImageMarkStatisticUtils.trackSimilarTabExpose(
-            ImageMarkSimilarStatistics.getTabName(ImageMarkSimilarStatistics.getPageName(this))
-        )
-
-        // Posting waits for layout so the layout params are in place. translationY runs from
-        // bottomMargin to 0; with a bottomMargin of 24 the strip starts 24 px lower and rises into
-        // place. Without margin params it runs from 0 to 0 and the strip simply appears.
-        flResourceSimilar.post {
-            val marginBottomLayoutParams = flResourceSimilar.layoutParams as? ViewGroup.MarginLayoutParams
-            // 获取 bottomMargin（实现动画向上移动）
-            val bottomMargin = marginBottomLayoutParams?.bottomMargin?.toFloat() ?: 0f
-            val animator = ObjectAnimator.ofFloat(flResourceSimilar, "translationY", bottomMargin, 0F)
-            animator.run {
-                duration = 250L
-                interpolator = DecelerateInterpolator()
-                addListener(ShowLayoutOnAnimStartListener(flResourceSimilar))
-                start()
+        when (mSimilarLayoutState) {
+            // Returning here avoids reporting the exposure twice and restarting the slide.
+            SimilarLayoutState.SHOW_PENDING, SimilarLayoutState.SHOWN -> return
+            // The strip has not left the screen yet, so it turns back from where it is and this
+            // does not count as a new exposure.
+            SimilarLayoutState.HIDING -> {
+                cancelSimilarLayoutTransition()
+                mSimilarLayoutState = SimilarLayoutState.SHOWN
+                startSimilarLayoutSlide(
+                    flResourceSimilar, flResourceSimilar.translationY, 0F, DecelerateInterpolator(), null
+                )
             }
-        }
+            SimilarLayoutState.HIDDEN -> postSimilarLayoutShow(flResourceSimilar)
+        }
+    }
+
+    /**
+     * Posting waits for layout so the layout params are in place. translationY runs from
+     * bottomMargin to 0; with a bottomMargin of 24 the strip starts 24 px lower and rises into
+     * place. Without margin params it runs from 0 to 0 and the strip simply appears.
+     */
+    private fun postSimilarLayoutShow(flResourceSimilar: FrameLayout) {
+        val showTask = Runnable {
+            mSimilarShowTask = null
+            mSimilarLayoutState = SimilarLayoutState.SHOWN
+            // 上报埋点（真正展示时才上报，被取消的展示不计入）
+            ImageMarkStatisticUtils.trackSimilarTabExpose(
+                ImageMarkSimilarStatistics.getTabName(ImageMarkSimilarStatistics.getPageName(this))
+            )
+            startSimilarLayoutSlide(
+                flResourceSimilar, getSimilarLayoutOffset(flResourceSimilar), 0F,
+                DecelerateInterpolator(), ShowLayoutOnAnimStartListener(flResourceSimilar)
+            )
+        }
+        mSimilarLayoutState = SimilarLayoutState.SHOW_PENDING
+        mSimilarShowTask = showTask
+        flResourceSimilar.post(showTask)
+    }
+
+    /**
+     * Reverse of the slide-in: translationY runs from its current value to bottomMargin, and the
+     * strip becomes GONE at the end.
+     */
+    private fun hideSimilarLayoutWithAnimator() {
+        val flResourceSimilar = mFlResourceSimilar ?: return
+
+        when (mSimilarLayoutState) {
+            SimilarLayoutState.HIDDEN, SimilarLayoutState.HIDING -> return
+            // Nothing is on screen yet, so dropping the posted slide is enough.
+            SimilarLayoutState.SHOW_PENDING -> hideSimilarLayout()
+            SimilarLayoutState.SHOWN -> {
+                val offset = getSimilarLayoutOffset(flResourceSimilar)
+                // Without a distance to travel a slide would only delay the disappearance.
+                if (offset <= 0F) {
+                    hideSimilarLayout()
+                    return
+                }
+                cancelSimilarLayoutTransition()
+                mSimilarLayoutState = SimilarLayoutState.HIDING
+                startSimilarLayoutSlide(
+                    flResourceSimilar, flResourceSimilar.translationY, offset,
+                    AccelerateInterpolator(), HideLayoutOnAnimEndListener()
+                )
+            }
+        }
+    }
+
+    /**
+     * 获取 bottomMargin（实现动画上下移动）
+     */
+    private fun getSimilarLayoutOffset(flResourceSimilar: FrameLayout): Float {
+        val marginBottomLayoutParams = flResourceSimilar.layoutParams as? ViewGroup.MarginLayoutParams
+        return marginBottomLayoutParams?.bottomMargin?.toFloat() ?: 0F
+    }
+
+    private fun startSimilarLayoutSlide(
+        flResourceSimilar: FrameLayout,
+        from: Float,
+        to: Float,
+        slideInterpolator: TimeInterpolator,
+        slideListener: Animator.AnimatorListener?
+    ) {
+        val animator = ObjectAnimator.ofFloat(flResourceSimilar, "translationY", from, to)
+        // Stored before start, because the end callback can arrive during start when system
+        // animations are turned off.
+        mSimilarAnimator = animator
+        animator.run {
+            duration = 250L
+            interpolator = slideInterpolator
+            slideListener?.let { addListener(it) }
+            start()
+        }
+    }
+
+    /**
+     * Drops the posted slide-in and stops the running slide. The caller sets the state that
+     * follows.
+     */
+    private fun cancelSimilarLayoutTransition() {
+        mSimilarShowTask?.let { mFlResourceSimilar?.removeCallbacks(it) }
+        mSimilarShowTask = null
+
+        val animator = mSimilarAnimator ?: return
+        mSimilarAnimator = null
+        // cancel also triggers onAnimationEnd, which would hide a strip that is turning back.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
@@ -258,4 +379,26 @@
             layout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Finishes the slide-out by hiding the strip. A cancelled slide-out never gets here, because
+     * cancelSimilarLayoutTransition removes the listener first.
+     */
+    private inner class HideLayoutOnAnimEndListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            mSimilarAnimator = null
+            hideSimilarLayout()
+        }
+    }
+
+    /**
+     * SHOW_PENDING lasts from the show request until the posted slide starts. SHOWN includes the
+     * running slide-in, and HIDING lasts until the slide-out has ended.
+     */
+    private enum class SimilarLayoutState {
+        HIDDEN,
+        SHOW_PENDING,
+        SHOWN,
+        HIDING
+    }
 }
